PoiByCategoryFragment already hands a list of POIs to its view, but the factory method that callers use to open the screen gives them no way to supply that list. The view therefore always starts with an empty list, unless a caller writes the argument into the fragment's bundle by hand and knows the right key. Let callers optionally pass the POIs when they create the fragment. Callers that pass none, from Kotlin or Java, must keep compiling and get the same screen as today. The list must survive recreation of the fragment, as the other arguments do.

The fragment has a half-finished input. When it builds PoiByCategoryView it reads Constants.POI_LIST from its arguments and passes the result as poiList, falling back to an empty list. newInstance, however, accepts uic, category, isFromStationDetails, stationName and isSearchByGroupName, and has no parameter for a POI list. The comment above the view construction admits this: newInstance never puts POI_LIST, so the list is empty unless another caller adds it.

The consequence is that a caller who wants the list has to reach into the fragment's arguments after creating it and know both the key and the expected type. That defeats the purpose of a factory method, which is to keep the bundle keys in one place. A caller who writes a different type under that key gets the empty list, because getStringArrayList returns null on a type mismatch, and nothing in the interface says what went wrong.

The reading side already works, so the gap is on the writing side. I add a poiList parameter to newInstance and store it under the same Constants.POI_LIST key that the fragment reads. The view constructor needs no change, since it already takes poiList, and no new key is needed either.

I considered a setter on the fragment, or a property assigned after construction. That would be wrong here: the system can recreate the fragment through its empty constructor, and then only the arguments bundle is restored. A property would silently go back to empty after such a recreation, while the category and station would come back correctly. Going through the bundle gives the list the same lifetime as the other inputs.

A second factory method just for lists is another possibility, but it would have to repeat the same five values and would be one more place to keep in step with the reading code. A trailing parameter with a default of emptyList() expresses the same option more directly. I place it last so that positional arguments keep their meaning. StationDetailsNavigator calls newInstance with four positional arguments, and that call still compiles and still gets isSearchByGroupName as true and no POIs.

Java needs a little more care. newInstance is marked @JvmStatic but not @JvmOverloads, so Java code can call only the full signature, which has five parameters today. If I merely added a sixth, any Java call with five arguments would stop compiling, because Kotlin defaults do not exist for Java. Adding @JvmOverloads keeps the five-argument form available and also offers a four-argument one. Whether such Java callers exist still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The parameter type is List<String>, because a caller should not have to know that Bundle wants an ArrayList. Inside newInstance I build ArrayList(poiList) and give it to putStringArrayList. This also copies the caller's collection: if the caller clears or extends its own list after creating the fragment, the arguments do not change. Without the copy, the bundle could share a mutable list with the caller until it was parcelled, and the screen's content would depend on timing.

Take newInstance("123", "food", true, "Central"). Under the present code the bundle holds no POI_LIST entry, getStringArrayList returns null, and the view receives emptyList(). With the new code the bundle holds an empty ArrayList under that key, and the view receives that empty list. The two are equal as lists, so the view gets the same content. I store the empty list unconditionally, because a special case for emptiness would add a branch with no difference at the receiving end.

Now take the same call with poiList = listOf("A", "B"). Today that call does not compile, and the nearest equivalent is to write the bundle entry by hand. With the new parameter the bundle holds "A" and "B" in that order, and the view receives the same two entries. Order and duplicates are kept. I do not filter or normalise the strings, because the fragment only transports them and has no basis for judging which entries are valid.

On the reading side I move the lookup into a local value next to the other argument reads and use orEmpty(), as the string arguments do. A fragment created without going through newInstance may have no arguments at all, or a bundle without this key, and both cases still give an empty list. A caller that already writes POI_LIST into the bundle itself after newInstance returns also still works, because its entry replaces the empty one.

The comment over the view construction has to change, since its statement about POI_LIST becomes false. It is also inaccurate about the group-name flag: arguments?.getBoolean(...) ?: true gives true only when arguments is null. A bundle that lacks the key gives false, because getBoolean has its own default. I correct the wording and leave the expression alone, because changing that result is a separate decision and newInstance always sets the flag. I also mention the optional list in the file's header comment, and I document the parameters of newInstance, since two booleans, three strings and a list are hard to tell apart at a call site.

A test should create the fragment with four arguments and check that the stored list is empty and the group-name flag is true. It should then create one with two POIs, change the source list afterwards, and check that the arguments still contain the original two in order. A recreation test would confirm that the list comes back with the other arguments. One limit remains: the arguments are part of the saved state, which has to fit in a binder transaction, so this option suits a modest list of strings and not a whole data set. The existing string arguments are subject to the same limit, so I add no check for it here.

@@ -1,9 +1,9 @@
 /*
  * Hosts the POI-by-category screen. After injection, it reads the station id, category, station
- * name and flags from its arguments. It passes them to a PoiByCategoryView along with navigation
- * and tracking callbacks, then records a screen tracking event. Navigation goes to the host
- * activity, which onAttach requires to implement the interaction listener. onDetach clears that
- * listener, so callbacks fired after detaching do nothing.
+ * name, flags and optional POI list from its arguments. It passes them to a PoiByCategoryView along
+ * with navigation and tracking callbacks, then records a screen tracking event. Navigation goes to
+ * the host activity, which onAttach requires to implement the interaction listener. onDetach clears
+ * that listener, so callbacks fired after detaching do nothing.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poibycategory
 
@@ -42,9 +42,13 @@
         val category = arguments?.getString(Constants.ARG_POI_BY_CAT).orEmpty()
         val station = arguments?.getString(Constants.STATION_NAME).orEmpty()
 
-        // When the group-name argument is absent, the view gets true, which matches newInstance's
-        // default. newInstance never puts POI_LIST, so the list falls back to empty unless another
-        // caller adds it.
+        // The POI list is optional. It is empty when the caller of newInstance passes none, and also
+        // when the fragment was created without this argument.
+        val poiList = arguments?.getStringArrayList(Constants.POI_LIST).orEmpty()
+
+        // newInstance always sets the group-name argument, with true as its default. The fallback
+        // to true below applies only when there are no arguments at all: for a bundle that lacks
+        // the key, getBoolean returns false.
         poiByCategoryView = PoiByCategoryView(
                 view = view,
                 lifecycleOwner = this,
@@ -53,7 +57,7 @@
                 category = category,
                 isSearchByGroupName = arguments?.getBoolean(Constants.ARG_IS_SEARCH_BY_GROUP_NAME) ?: true,
                 isFromStationDetails = isFromStationDetails,
-                poiList = arguments?.getStringArrayList(Constants.POI_LIST) ?: emptyList<String>(),
+                poiList = poiList,
                 onBackPressed = { activity?.onBackPressed() },
                 openPoiByCategory = { poiName ->
                     listener?.displayLevelPoiByCategory(poiName, stationId)
@@ -103,10 +107,30 @@
     companion object {
 
         /**
+         * Creates the fragment and stores every parameter in its arguments, so that the values are
+         * restored when the system recreates the fragment.
+         *
+         * @param uic id of the station whose POIs are shown.
+         * @param category category the screen is opened for.
+         * @param isFromStationDetails true when the screen is opened from station details.
+         * @param stationName name of the station, sent with the tracking events.
+         * @param isSearchByGroupName group-name search flag handed to the view.
+         * @param poiList POIs handed to the view along with the category, in the given order. The
+         * list is copied, so later changes to it do not reach the fragment. Leave it empty to open
+         * the screen without particular POIs.
          * @return A new instance of fragment PoiByCategoryFragment.
          */
+        // JvmOverloads keeps the signature without poiList available to Java callers.
         @JvmStatic
-        fun newInstance(uic: String, category: String, isFromStationDetails: Boolean, stationName: String, isSearchByGroupName: Boolean = true): PoiByCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+                uic: String,
+                category: String,
+                isFromStationDetails: Boolean,
+                stationName: String,
+                isSearchByGroupName: Boolean = true,
+                poiList: List<String> = emptyList()
+        ): PoiByCategoryFragment {
             // The arguments are set before the fragment is attached, so afterViewCreated can read
             // them. The same keys are read back there.
             return PoiByCategoryFragment().apply {
@@ -116,6 +140,9 @@
                     putBoolean(Constants.ARG_IS_FROM_STATION_DETAILS, isFromStationDetails)
                     putBoolean(Constants.ARG_IS_SEARCH_BY_GROUP_NAME, isSearchByGroupName)
                     putString(Constants.STATION_NAME, stationName)
+                    // Bundle needs an ArrayList. Building a new one also detaches the arguments
+                    // from the caller's list.
+                    putStringArrayList(Constants.POI_LIST, ArrayList(poiList))
                 }
             }
         }
